measureCached decides whether to reuse a list by item index alone. The provider, content factory, scope and map are public fields that can be reassigned, and a provider can report a different key or content type for an index. Sizing code then gets measurables belonging to another item, or built with a previous scope, until someone empties the map. A stored list should be reused only while it still belongs to the item now at that index; otherwise the item should be subcomposed afresh. Unchanged items must keep returning the same list, and so must lists placed in the map from outside.

The fault is in how measureCached recognises a hit. It looks up the index in cache, and any non-null value is returned at once. Key and content type are requested only on a miss, so the one moment at which the provider is consulted is the moment the list is first built. After that, the index is the only thing tying the list to an item.

An index is a position, not an identity. The content lambda is built from index, key and content type, and the slot id passed to subcompose is the key. A list is therefore a product of scope, keyFactory, itemProvider, key and type, five things that the lookup ignores. Three of them are public non-final fields, and the other two are whatever the provider answers at the time.

Take index 3, where the provider answers key "a" and a null content type. The first call subcomposes "a" and stores a list, say L1. Now the provider's data shifts and index 3 answers key "b". Under the present lines the second call finds L1 and returns it, so the caller sizes item "b" with the measurables of "a". Under the new lines the call asks for the key, sees "b" against the recorded "a", subcomposes "b", stores the resulting L2 over L1 and returns L2. If nothing has changed, the second call still returns L1 itself and subcompose is not called.

The second case is a swapped collaborator. With the same key "a" at index 3 but a different object in scope, the present lines still return L1, which came from the previous scope. I compare scope, keyFactory and itemProvider by reference, because a different object there means the list was made by something else, whatever its equals might say. Key and content type are values, so they go through Objects.equals, which also copes with a null content type.

One alternative is to empty the map from the outside whenever a field is assigned. That is what the comment on cache implies today, but it leaves the correctness of this class to every place that assigns a field, and it does nothing for a provider that changes its answers in place. Another is to remember the last collaborators and clear the whole map when one differs. That also misses the changed key, and it throws away lists that somebody else may have put in the map. Checking each entry as it is asked for covers both cases and leaves the other entries alone.

Where to keep the extra facts matters. cache is public and its values are lists, so storing a wrapper there would break any code that reads it. I keep a private map beside it, from index to an Origin that holds the list together with what it was made from. The public field keeps its type and its contents.

Because cache can be written from outside, the two maps can disagree. The Origin therefore remembers the exact list it describes, and it counts only if that list is the one found in cache. A list with no matching Origin was put there by someone else, and I return it unchecked, as happens today, without asking the provider anything. The price is a small remaining gap: if an owner alternates between two filled maps, an Origin may have been overwritten or dropped in between, and the entry in the older map is then trusted just as it is now.

The private map must not outlive its purpose either. An owner that empties or replaces cache for each pass would otherwise leave old scopes and measurables referenced from here. So when a list is about to be built and cache is empty, the origins are cleared first. Leftovers beside a replacement map that already has entries do no harm, since the identity check disregards them and the next build for that index overwrites them.

A hit on one of our own entries now costs a getKey and a getContentType call. That is the minimum needed to know whether the item is the same, and it is probably far cheaper than subcomposition. It does mean that an index the provider no longer has may fail inside the provider, where a stale list used to come back. I consider that right, since there is no such item to measure. Both known callers pass an index and take a List, so nothing changes for them in signature or type.

I also read scope and keyFactory into locals at the start, as is already done for itemProvider and cache. The Origin then records the objects that were really used, even if a field is reassigned while subcompose runs. If subcompose throws during a rebuild, neither map has been touched, so the old entry still fails its check and the next call tries again.

One thing still has to be checked on the calling side. If a provider changes its keys in the middle of a single measure pass, the rebuild may ask subcompose for a slot id already used in that pass, and the scope may refuse it. Providers are probably stable within a pass, and handing out another item's measurables is no better an answer, so I do not work around it here.

Tests should use a fake provider and scope that count calls. They should pin down that two calls with nothing changed return the same list and subcompose once; that a changed key, a changed content type, and a replaced scope, factory or provider each cause exactly one new subcomposition; that a list put into cache by the test comes back untouched; and that emptying cache leads to a fresh build. The comments that describe entries as staying until the map is cleared need rewording too, because that stops being true.

@@ -3,7 +3,9 @@
  * measurables. Unit conversions, density, font scale, layout direction and layout calls are
  * answered from the wrapped SubcomposeMeasureScope, directly or through DensityUtils and DpUtils.
  * On a cache miss, measureCached asks the item provider for the item's key and content type, gets
- * the content from the factory, subcomposes it and stores the list. All four fields must be set
+ * the content from the factory, subcomposes it and stores the list. A list stored that way is
+ * reused only while the scope, factory, provider, key and content type it was made from are still
+ * the current ones; otherwise the item is subcomposed again. All four public fields must be set
  * before measureCached is called.
  */
 package unnamed;
@@ -16,12 +18,14 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class CachingMeasureScope implements SizingScope {
     /**
-     * Maps item index to the list returned by subcompose; this class only adds to it, so entries
-     * stay until the map is cleared or replaced from outside.
+     * Maps item index to the list returned by subcompose. This class adds entries and overwrites
+     * those that no longer belong to the item at their index; it never removes any. Lists put in
+     * from outside are returned as they are.
      */
     public MutableIntObjectMap cache;
 
@@ -30,6 +34,12 @@
     public SubcomposeMeasureScope scope;
 
     public LazyLayoutItemProvider itemProvider;
+
+    /**
+     * Maps item index to the Origin of the list that measureCached stored in cache for it. An
+     * origin counts only while cache still holds that very list.
+     */
+    private final MutableIntObjectMap origins = new MutableIntObjectMap();
 
     @Override
     public final float intToDp(int px) {
@@ -58,22 +68,33 @@
 
     public final List measureCached(int index) {
         LazyLayoutItemProvider itemProvider = this.itemProvider;
+        LazyLayoutItemContentFactory keyFactory = this.keyFactory;
+        SubcomposeMeasureScope scope = this.scope;
         MutableIntObjectMap cache = this.cache;
         Object obj = cache.get(index);
+        Origin origin = obj == null ? null : (Origin) origins.get(index);
 
-        // reuse the measured result for this index when one is cached
-        if (obj != null)
+        // a list that was put in the map from outside has no origin to check it against
+        if (obj != null && (origin == null || origin.measurables != obj))
             return (List) obj;
 
-        List result;
         Object key = itemProvider.getKey(index);
         Object type = itemProvider.getContentType(index);
+        // reuse the cached list only while it still belongs to the item at this index
+        if (origin != null && origin.matches(scope, keyFactory, itemProvider, key, type))
+            return (List) obj;
+
+        // the map was cleared or replaced, so the origins of its former entries are of no use
+        if (cache.isEmpty())
+            origins.clear();
+
         // The slot id given to subcompose is the provider's key for the index, and the content
         // lambda is built from index, key and content type.
-        result = scope.subcompose(key, keyFactory.getContent(index, key, type));
+        List result = scope.subcompose(key, keyFactory.getContent(index, key, type));
         // Stored before returning, so a second call with the same index returns this same list
-        // without subcomposing again.
+        // without subcomposing again, as long as its origin still matches.
         cache.put(index, result);
+        origins.put(index, new Origin(result, scope, keyFactory, itemProvider, key, type));
         return result;
     }
 
@@ -131,4 +152,33 @@
     public final float dpToPx(float sp) {
         return DensityUtils.toPx(scope, sp);
     }
+
+    /** A list returned by subcompose, together with everything it was made from. */
+    private static final class Origin {
+        final List measurables;
+        final SubcomposeMeasureScope scope;
+        final LazyLayoutItemContentFactory keyFactory;
+        final LazyLayoutItemProvider itemProvider;
+        final Object key;
+        final Object type;
+
+        Origin(List measurables, SubcomposeMeasureScope scope, LazyLayoutItemContentFactory keyFactory,
+                LazyLayoutItemProvider itemProvider, Object key, Object type) {
+            this.measurables = measurables;
+            this.scope = scope;
+            this.keyFactory = keyFactory;
+            this.itemProvider = itemProvider;
+            this.key = key;
+            this.type = type;
+        }
+
+        boolean matches(SubcomposeMeasureScope scope, LazyLayoutItemContentFactory keyFactory,
+                LazyLayoutItemProvider itemProvider, Object key, Object type) {
+            return this.scope == scope
+                    && this.keyFactory == keyFactory
+                    && this.itemProvider == itemProvider
+                    && Objects.equals(this.key, key)
+                    && Objects.equals(this.type, type);
+        }
+    }
 }
